The certification result screen only fetches the review status once, when it opens. A shop owner who waits on the "pending" panel never sees the review finish unless they leave and come back. If the status request fails, the progress dialog just disappears and the cached, possibly stale, status stays on screen with no hint that anything went wrong.

The screen should keep its status current while the review is pending and the screen is in front. It should stop doing so once a final result arrives or the user leaves. A failed load on opening should tell the user it failed.

Today `onCreate` renders the cached `Commons.SHOP` through `checkStatus` and then calls `init` once. `init` shows the progress dialog and asks `HttpManager.getShopsStatus` for the shop's current status. The listener stores the server's result code, or -101 on error, and `finish` posts that code as `msg.what` to `UIHandler`. The handler always dismisses the dialog and calls `checkStatus` only for 100. Nothing else ever asks again. For a review that is still pending (status 2) the screen is frozen at whatever the first answer was. For any code other than 100 the user only sees the dialog vanish.

I want two behaviours. The first is a silent refresh every so often while the shown status is pending and the activity is resumed. The second is visible feedback when the load the user waits for fails.

The handler is the natural place to drive both. The first thing I have to change is how messages are encoded. Using the raw server code as `msg.what` leaves no room for a second kind of message: any constant I pick for "poll now" could in principle collide with a code the server returns. So the result message gets its own `what`. The result code travels in `arg1`, and `arg2` records whether this request showed the progress dialog. The poll message gets a second `what`. Both are private constants, so nothing outside the class depends on them.

`init` becomes `init(boolean showDialog)`. The call from `onCreate` passes true and keeps today's behaviour of showing the dialog. Polls pass false, so the screen does not flash a dialog every half minute. The parameter is final because the anonymous listener reads it in `finish`. `init` is private and only called here, and the other activity only starts this one through `startActivity`, so the signature change does not reach any caller outside the class.

Overlap needs a guard. If a poll fires while the first request is still in flight, a second concurrent request would mean two results racing to overwrite `Commons.SHOP`. A `requesting` flag is set when a request is issued and cleared when its result message is handled. `init` returns early while it is set. That early return is safe because the in-flight request's result will reschedule the next poll anyway, so polling does not stop.

I considered re-requesting in `onResume` instead of polling. That would cover "come back to the screen" but not "sit on the screen waiting", which is the case the pending panel invites. I also considered polling with a `Timer`. The existing `Handler` already runs on the main thread where `checkStatus` must run, and delayed messages on it are trivial to cancel, so `sendEmptyMessageDelayed` is the simpler fit. Thirty seconds is a modest interval for a manual review that probably takes far longer. It is one constant if it needs tuning.

Scheduling lives in one helper, `schedulePoll`. It first removes any queued poll, so at most one is ever waiting. It then queues a new one only if the activity is resumed and `Commons.SHOP` is non-null with a non-null status equal to 2. It uses the same null checks `checkStatus` already makes, and the comparison unboxes only after the null check. The helper runs after every result message and from `onResume`. `onPause` clears the resumed flag and drops any queued poll. `onDestroy` drops every queued message on the handler.

A final status ends polling by itself. After a result with status 0 or 1, `schedulePoll` finds no pending review and queues nothing. Status outside 0 to 2, or a null shop, behaves the same way. That matches `checkStatus` leaving such cases alone.

For feedback, the handler now dismisses the dialog only when `arg2` says this request showed it. On a code other than 100 it shows a short toast saying the status could not be fetched, but only for the dialog-backed load. A failed silent poll stays silent and simply tries again on the next tick, since the cached status is still the best thing to show. The toast uses `android.widget.Toast`, which needs one new import. The text is in Chinese like the rest of the screen's strings.

Here is a concrete case. The cached status is 2, and the reviewer approves the shop forty seconds after the screen opens. Today the first request returns 100 with status 2, and the wait panel stays until the user leaves. With the new code the first result (100, status 2) queues a poll for 30 seconds later. That poll again gets status 2 and queues another. The poll at about 60 seconds gets 100 with status 1, so `checkStatus` swaps to the success panel and `schedulePoll` queues nothing further.

A second case is a network failure on opening. The listener sets `result` to -101. Today the handler dismisses the dialog and nothing else happens. Now it dismisses the dialog, shows the toast, and, if the cached status was 2, still queues a silent retry in 30 seconds.

The lifecycle ordering is worth checking. `onCreate` issues the first request, then `onResume` runs `schedulePoll`. If the cached status is 2, a poll is queued before the first answer is back. When that answer arrives, `schedulePoll` replaces the queued poll with a fresh one, so the first poll does not come early. If the user taps the change button, `finish` leads to `onPause` and `onDestroy`, which clear the queue.

A result that arrives after destruction is still posted by `finish` and handled. `removeCallbacksAndMessages` only clears what is already queued. That handling at most dismisses the dialog, shows the failure toast and updates detached views, and schedules nothing, because the resumed flag is false.

The lifecycle overrides are declared `protected` like `onCreate`. I assume `BaseActivity` keeps the platform's visibility for them, which still has to be checked.

The comments have to follow the code. The header paragraph describes the handler as re-rendering only on 100. The listener comment says any code other than 100 only dismisses the dialog. Both become false and need rewording to mention polling and the failure message.

A test should pin several things. A pending status queues exactly one poll while resumed and none after `onPause`. A result with status 1 or 0 stops further polls. A poll never issues a request while one is in flight. The toast appears for a failed initial load but not for a failed poll. The first load still shows and dismisses the progress dialog as before.

@@ -2,9 +2,10 @@
  * Shows the outcome of a shop's certification review by making one of three panels visible (failed
  * with reason, approved, pending) according to Commons.SHOP.status. The cached shop is rendered
  * first, then init requests the current status for its shopsId. The listener records the result
- * code, and finish posts it to UIHandler, which closes the progress dialog and re-renders only
- * when the code is 100. The change button opens ShopsFailUploadActivity, and the phone text opens
- * the dialer.
+ * code, and finish posts it to UIHandler, which closes the progress dialog if the request showed
+ * one, re-renders when the code is 100 and reports a failed initial load. While the review is
+ * pending and the screen is resumed, the status is refreshed silently every POLL_INTERVAL. The
+ * change button opens ShopsFailUploadActivity, and the phone text opens the dialer.
  */
 package com.obtezo.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtezo.basebean.BaseBean;
 import com.obtezo.basebean.ShopsInfo;
@@ -34,6 +36,17 @@
 	private RelativeLayout rl_success,rl_wait,rl_fail;
 	private TextView tv_fail,tv_phonenum;
 	private HttpManager hm=HttpManager.getInstance();
+	// Identifies the outcome of a status request; arg1 carries the result code and arg2 is 1 when
+	// the request showed the progress dialog.
+	private static final int MSG_RESULT = 1;
+	// Asks for a silent refresh while the review is still pending.
+	private static final int MSG_POLL = 2;
+	// Delay between silent refreshes of a pending review, in milliseconds.
+	private static final long POLL_INTERVAL = 30 * 1000;
+	// True while a status request is in flight, so a poll never overlaps another request.
+	private boolean requesting;
+	// True between onResume and onPause; polling only runs while the screen is in front.
+	private boolean resumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +58,25 @@
 		// later replace Commons.SHOP and render again.
 		checkStatus();
 		
-		init();
+		init(true);
 	};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		schedulePoll();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed=false;
+		UIHandler.removeMessages(MSG_POLL);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		UIHandler.removeCallbacksAndMessages(null);
+	}
 	private void checkStatus() {
 		// A null shop, a null status or a value outside 0 to 2 leaves the panels as the layout
 		// defines them.
@@ -74,12 +104,20 @@
 		}
 	}
 	
-	private void init() {
+	private void init(final boolean showDialog) {
+		if(requesting){
+			// The request in flight will schedule the next poll when its result arrives.
+			return;
+		}
 		if(Commons.SHOP!=null&&!TextUtils.isEmpty(Commons.SHOP.shopsId)){
-			showProgressDialog();
+			requesting=true;
+			if(showDialog){
+				showProgressDialog();
+			}
 			hm.getShopsStatus(new HttpListener<BaseBean<ShopsInfo>>() {
-				// Starts at 0 and becomes -101 on error, so finish always posts a code, and any
-				// code other than 100 only dismisses the dialog.
+				// Starts at 0 and becomes -101 on error, so finish always posts a code; any code
+				// other than 100 keeps the cached status and is reported only for a load that
+				// showed the dialog.
 				private int result;
 				@Override
 				public void success(BaseBean<ShopsInfo> t) {
@@ -92,7 +130,7 @@
 				}
 				@Override
 				public void finish() {
-					UIHandler.sendEmptyMessage(result);
+					UIHandler.obtainMessage(MSG_RESULT, result, showDialog?1:0).sendToTarget();
 				}
 				@Override
 				public void error(Exception e, String strMsg) {
@@ -104,16 +142,35 @@
 	Handler UIHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			dismissProgressDialog();
 			switch (msg.what) {
-			case 100:
-				checkStatus();
+			case MSG_RESULT:
+				requesting=false;
+				if(msg.arg2==1){
+					dismissProgressDialog();
+				}
+				if(msg.arg1==100){
+					checkStatus();
+				}else if(msg.arg2==1){
+					Toast.makeText(ShopsCheckResultActivity.this, "获取审核状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				schedulePoll();
+				break;
+			case MSG_POLL:
+				init(false);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	// Queues the next silent refresh only while the review is pending and the screen is in front;
+	// any refresh already queued is replaced, so at most one is waiting.
+	private void schedulePoll() {
+		UIHandler.removeMessages(MSG_POLL);
+		if(resumed&&Commons.SHOP!=null&&Commons.SHOP.status!=null&&Commons.SHOP.status==2){
+			UIHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+		}
+	}
 	private void initView() {
 		rl_success = (RelativeLayout) findMyViewById(R.id.rl_success);
 		rl_wait= (RelativeLayout) findMyViewById(R.id.rl_wait);
